Tapping an order row in the search results, or its call, message or detail buttons, acts on every tap with no check for taps that come too quickly. A quick double tap opens the order screen twice, starts the dialer twice or opens two chats. The same happens when the user taps two rows, or two buttons, in fast succession. One deliberate tap should give one action. Further taps that arrive within a short moment of an accepted one should be ignored, across all search rows. Single taps spaced normally must behave exactly as they do now.

Each interactive element of the row holder turns a click straight into a side effect. The whole-row listener set in the constructor leads to onItemClick, which posts a NetOrderConverter with 0. That the row listener goes through onItemClick is probably so, since ViewHolderClickListener is built from the holder itself. The detail area, bound with @OnClick on layout_order, posts a NetOrderConverter with 1. The message button posts a ChatEvent. The call button starts an activity from the dial intent. None of these methods remembers that it has just run, so every click that reaches them produces a fresh post or a fresh activity start.

On a touch screen that is a real defect, not a matter of style. A double tap, or a second tap during the short delay before the next screen covers the list, delivers two click callbacks to the same view. The subscribers of the NetOrderConverter and ChatEvent posts then see two identical events. They most likely open two detail screens or two chat screens, one stacked on the other. makePhoneCall calls startActivity twice in the same way. The user then has to press back through duplicates. The cause is entirely in this holder: it has no notion of "a tap was just handled".

Because the holder is the single place where row clicks become events, I want the suppression here and not in each subscriber. Subscribers could try to deduplicate, but the dial intent has no subscriber at all. Guarding at the source covers all four paths the same way. I add one private static helper, acceptClick. It reads SystemClock.elapsedRealtime and rejects the tap if less than CLICK_INTERVAL_MS has passed since the last accepted one. Otherwise it records the new time and accepts. Each of the four handlers starts by returning early when the helper says no.

The last accepted time is static rather than per holder on purpose. A per-holder field would still let a tap on one row and a quick tap on the next row both open a detail screen, because they are different holder instances. A per-button field would likewise let call and then message on the same row within a moment both fire. The bad outcome is "two screens opened from the list at once", whichever rows or buttons caused it, so one shared timestamp matches it. Every click callback arrives on the main thread, so a plain static long needs no synchronisation.

I use elapsedRealtime rather than System.currentTimeMillis because wall time can jump when the user or the network changes the clock. A backwards jump would make the difference negative, and every tap would be swallowed until the clock caught up again. elapsedRealtime only moves forward. I measure from the last accepted tap, not from the last tap of any kind. If rejected taps pushed the window forward, fast, steady tapping could lock the row out indefinitely. Measuring from the accepted tap guarantees that a new tap gets through once the interval has passed.

The starting value needs care. With Long.MIN_VALUE, now minus it overflows into a negative number, and the first tap would be rejected. With 0, the first tap is accepted on any device that has been up longer than the interval, which is always true in practice, but it still leans on an assumption. I start the field at minus CLICK_INTERVAL_MS. Then now minus that start is at least CLICK_INTERVAL_MS for any non-negative now, and the very first tap is always accepted. I set CLICK_INTERVAL_MS to 600 milliseconds. That is long enough to cover a double tap and the moment before the next screen appears. It is short enough that a user who really wants a second action does not notice the pause.

A worked case under the present lines: a tap on the detail area at elapsed time 100000 and another at 100250 cause two posts of NetOrderConverter with 1. Under the new lines, the first tap finds 100000 minus the stored time well above 600, stores 100000 and posts. The second finds 250, which is below 600, so it returns without posting. A third tap at 100600 finds exactly 600. Since the test is "less than", it is accepted, stores 100600 and posts again. A second case: a tap on the call button at 200000 and on the message button of another row at 200100. Today that starts the dialer and posts a ChatEvent. With the shared timestamp, only the dialer starts.

Nothing that callers rely on changes. The constructor still binds with ButterKnife and installs the row listener from ViewHolderClickListener.create. OrderSearchActivity keeps building the adapter exactly as before. onItemClick keeps its final, package-private signature, which the listener probably calls. The @OnClick methods stay public with the same ids, so the generated binder still finds them. The payloads are unchanged: 0 for a row click, 1 for the detail area, the user name for chat and the store phone for the dial intent. The only visible difference is that a tap within the interval after an accepted one now does nothing.

The comment in makePhoneCall about the invisible button stays true. The guard only adds an earlier exit, and the number is still read from the bound order. The comment in onItemClick that contrasts 0 with 1 also stays accurate. The header comment describes what the handlers do with clicks, and it would now leave out that some clicks are ignored on purpose. I extend it with one sentence about the shared interval. The fields get a short comment explaining why the timestamp is static and why it starts where it does.

The order field stays as it is. The handlers still read it only after bindData has run, as the header already says, and the new guard neither depends on it nor changes when it is read. The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on.

A test should pin down these behaviours. The first call to acceptClick returns true. A second call within the interval returns false and does not move the stored time. A call at exactly the interval boundary returns true. Because the helper reads SystemClock directly, a Robolectric-style test that advances the system clock is the natural way to drive these cases. A further test should tap two different holders in quick succession and expect exactly one event on the bus.

@@ -2,9 +2,12 @@
  * Holds the views of one order row in the search results and turns clicks on them into EventBus
  * posts or a dial intent. SearchOrderAdapter.bindData sets the order field, and every handler here
  * reads it, so the handlers work only after the row has been bound.
+ * A tap is acted on only if no tap on any search row has been acted on within the last
+ * CLICK_INTERVAL_MS, so a quick double tap opens one screen or dialer, not two.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,14 @@
     ImageView icOrder;
     NetOrder order;
 
+    // Taps closer together than this to the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all rows so that taps on two different rows, or two buttons, in quick
+    // succession still open only one screen. It starts one interval before zero so that the
+    // very first tap is always accepted. Only touched from click callbacks on the main thread.
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
     public SearchOrderAdapter$ViewHolder(View itemView)
     {
         super(itemView);
@@ -77,8 +88,26 @@
         itemView.setOnClickListener(ViewHolderClickListener.create(this));
     }
 
+    // Returns true and records the time if enough time has passed since the last accepted tap.
+    // Rejected taps do not move the window, so a new tap is accepted once the interval is over.
+    // elapsedRealtime is used because it never jumps when the wall clock is changed.
+    private static boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     final void onItemClick(View clickedView)
     {
+        if (!acceptClick())
+        {
+            return;
+        }
         // A whole-row click posts a NetOrderConverter with 0, while viewOrderDetail posts the same
         // order with 1, so subscribers can tell the two apart.
         EventBus.getInstance().post(new NetOrderConverter(this.order, 0));
@@ -87,6 +116,10 @@
     @OnClick({R.id.ib_call})
     public void makePhoneCall()
     {
+        if (!acceptClick())
+        {
+            return;
+        }
         // bindData makes this button invisible when the store phone is empty, and an invisible
         // view takes no clicks, so this runs only when a phone number is shown.
         this.view.getContext().startActivity(PhoneIntents.dialIntent(this.order.getStorePhone()));
@@ -95,12 +128,20 @@
     @OnClick({R.id.ib_msg})
     public void sendMsg()
     {
+        if (!acceptClick())
+        {
+            return;
+        }
         EventBus.getInstance().post(new ChatEvent(this.order.getUserName()));
     }
 
     @OnClick({R.id.layout_order})
     public void viewOrderDetail()
     {
+        if (!acceptClick())
+        {
+            return;
+        }
         EventBus.getInstance().post(new NetOrderConverter(this.order, 1));
     }
 }
